The application-record list identifies which record to delete only by the position the row held when it was last bound. Once a record is removed and the list animates, the rows below keep their old positions, so the next delete can act on the wrong record or run past the end of the list. The click listener also reaches only rows bound after it is set. Deleting should always act on the record the user sees, however the list has changed, and the adapter should let the screen read, remove and replace records.

Today onBindViewHolder stores the row's position as the delete view's plain tag and attaches the shared onClickListener right then. The listener, which the activity supplies by passing itself to setOnClickListener, probably reads getTag(), casts it to Integer and uses that as an index into the record list. The tag is only as fresh as the last bind, and RecyclerView does not rebind a row just because it moved.

Take three records A, B and C in rows tagged 0, 1 and 2. The user deletes A, and the screen removes it from the list and calls notifyItemRemoved(0). B's row slides up to position 0 but still carries tag 1, and C's row carries tag 2. Tapping delete on B reports 1, which now points at C. Tapping delete on C reports 2 on a list of size 2, which is out of range. Calling notifyDataSetChanged would have rebound everything, at the cost of the removal animation.

The second weakness is written into the existing comments: the listener is copied onto the view at bind time, so rows bound before setOnClickListener keep a null listener until they happen to be rebound. The activity sets the listener right after building the adapter, which probably lands before the first layout, but nothing in the adapter guarantees that order. Replacing the listener later would leave the visible rows on the old one.

Both problems come from doing click work at bind time. I want each holder's delete view to get one click handler when the holder is created in onCreateViewHolder. When the user clicks, that handler asks the holder for getAdapterPosition(), writes that value into the view's tag and forwards the view to whatever onClickListener holds at that moment. The activity still receives the delete view, still reads a plain Integer tag, and still calls it the position, so its handling keeps compiling and behaving as before. The only difference is that the number now matches the row the user touched.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Clicking a row in that state has no record behind it, so the handler returns without calling the listener. When no listener has been set, or null was passed, the click does nothing, which is what the null listener did before.

I keep setTag(position) in onBindViewHolder. The handler overwrites the tag before every forwarded click, but leaving the bound position in place costs nothing and keeps getTag() meaningful for any code that reads it outside a click. The setOnClickListener call in bind goes away, since the holder's own handler must not be replaced. The comment claiming rows carry a null listener becomes false and goes too. The tag comment gets a sentence saying that the click handler refreshes the value.

I considered a small callback interface that hands the caller the position and the DataBean directly. That would be cleaner for new code, but it forces the activity to change its signature. The task is to make the existing contract correct, so View.OnClickListener stays. Calling notifyDataSetChanged from setOnClickListener would also reach rows bound before the listener, but it rebinds every row on each call and still leaves tags stale after a removal.

To fix stale positions properly, the adapter should own removal. removeItem(position) removes the record from the list the adapter holds and calls notifyItemRemoved for the animation. It then calls notifyItemRangeChanged from that position to the new end, so the rows below are rebound and their bound tags move up with them. It returns the removed record so the screen can send it to the server or offer an undo, and it returns null for a position outside the list instead of throwing. The list passed to the constructor is the activity's own list, so removing through the adapter also changes the activity's view of the data. That keeps both in step.

getItem(position) returns the record at a position, or null when the position is out of range. The listener can then turn the tag into the record it should act on without indexing its own list. setData replaces the list reference and calls notifyDataSetChanged for a full refresh after reloading. I use the passed list as it is rather than clearing and refilling the current one. Passing the very list the adapter already holds would otherwise clear it before copying it back. The Javadoc says that later removals then change the new list.

Edge cases: removing the last row asks notifyItemRangeChanged for a count of zero, which RecyclerView treats as a no-op. Removing from a one-record list leaves an empty adapter and getItemCount returns 0. A tag read after its row vanished, passed to getItem or removeItem, yields null rather than an IndexOutOfBoundsException. Bind still skips null records and still maps stat codes as before, so labels, visibility and text stay the same.

A test should pin down several things. After three records are bound and removeItem(0) is called, a click on the row now showing B must deliver tag 0, and getItem(0) must return B. A click on the row showing C must deliver tag 1. removeItem and getItem with -1 or with the list size must return null and must not touch the list. A listener set after the rows are bound must receive clicks from those rows without any rebinding. Setting null must silence clicks. A click while the holder reports NO_POSITION must not reach the listener.

Under the new code the A, B, C example runs like this. After removeItem(0), the range change rebinds B and C with tags 0 and 1. Even if the screen bypasses the adapter and only calls notifyItemRemoved, a click on B's delete still reports getAdapterPosition(), which is 0, so B is the record acted on.

Finally, the class comment at the top describes the old bind-time listener and must be rewritten to match. It will say that each holder's handler retags and forwards at click time, and that getItem, removeItem and setData keep the records in step with the rows. The setOnClickListener Javadoc, which says the listener takes effect only for later binds, becomes wrong and will say it applies to every row at once. A short comment on the listener field records that it is read on each click.

@@ -2,8 +2,12 @@
  * Lists application records, one row per DLSQJLEntity.DataBean, showing the applicant name, the
  * time and a status label chosen from the stat code. Rows come from dlsqjlitem layout inflation
  * into DLDetailItemHolder, which ButterKnife fills. Each bind also sets the delete view's label
- * and shows or hides it by status, then tags it with the row position and attaches the one shared
- * click listener set through setOnClickListener, so the listener can find which record to act on.
+ * and shows or hides it by status and tags it with the row position. Each holder's delete view
+ * carries its own click handler that, at click time, retags the view with the row's current
+ * adapter position and forwards it to the one shared listener set through setOnClickListener, so
+ * the listener can find which record to act on even after rows are removed or the listener is set
+ * late. getItem, removeItem and setData let the caller read and change the records in step with
+ * the rows.
  */
 package com.hq128.chatuidemo.adapter;
 
@@ -32,6 +36,9 @@
      * Created once in the constructor so each onCreateViewHolder reuses it.
      */
     private final LayoutInflater inflater;
+    /**
+     * Read on every click rather than at bind time, so it may be set or replaced at any moment.
+     */
     private View.OnClickListener onClickListener;
 
     public DLDetailItemAdapter(Context context, List<DLSQJLEntity.DataBean> dlsqjlEntities) {
@@ -44,7 +51,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dlsqdetailitem_layout,parent,false);
-        return new DLDetailItemHolder(view);
+        final DLDetailItemHolder dlDetailItemHolder = new DLDetailItemHolder(view);
+        // Attached once per holder; the position is resolved when the click happens so it always
+        // matches the record currently shown in the row.
+        dlDetailItemHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = dlDetailItemHolder.getAdapterPosition();
+                // The row is being removed or not yet laid out; there is no record to act on.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(adapterPosition);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        return dlDetailItemHolder;
     }
 
     @Override
@@ -81,17 +105,51 @@
             }
 
             // Stored as the plain tag with no key, so the listener reads it with getTag() and
-            // casts it to Integer.
+            // casts it to Integer. The click handler from onCreateViewHolder refreshes it with the
+            // current adapter position just before forwarding the click.
             dlDetailItemHolder.deleteView.setTag(position);
-            // The listener is read at bind time, so rows bound before setOnClickListener carry a
-            // null listener.
-            dlDetailItemHolder.deleteView.setOnClickListener(onClickListener);
         }
     }
 
     @Override
     public int getItemCount() {
         return dlsqjlEntities.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * list, such as a tag read after the row was removed.
+     */
+    public DLSQJLEntity.DataBean getItem(int position) {
+        if (position < 0 || position >= dlsqjlEntities.size()) {
+            return null;
+        }
+        return dlsqjlEntities.get(position);
+    }
+
+    /**
+     * Removes the record at the given position from the list this adapter holds and animates the
+     * row out. Rows below it are rebound so their position tags move up with them. Returns the
+     * removed record, or null when the position is outside the list.
+     */
+    public DLSQJLEntity.DataBean removeItem(int position) {
+        if (position < 0 || position >= dlsqjlEntities.size()) {
+            return null;
+        }
+        DLSQJLEntity.DataBean removed = dlsqjlEntities.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dlsqjlEntities.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the records shown by the adapter and rebinds every row. The given list is used
+     * as is, so later calls to removeItem change it rather than the list passed to the
+     * constructor.
+     */
+    public void setData(List<DLSQJLEntity.DataBean> dlsqjlEntities) {
+        this.dlsqjlEntities = dlsqjlEntities;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Takes effect at once for every row, including rows bound before this call, because each
+     * click reads the current listener. Passing null turns delete clicks off.
      */
     public void setOnClickListener(View.OnClickListener listener){
         this.onClickListener = listener;
